The lock-layout and autostart entries on a dashboard tab can offer the wrong step. A tab that opens with its layout already locked still shows "lock", and a click then unlocks it. If either state changes by another route, the entry keeps its old text and icon even after the actions are updated.

Both entries should match the tab from the start and after every update. A click should do what the entry says, and change nothing if that is already the case. Once an autostart request succeeds, all actions should be re-evaluated.

Two of the actions here are toggles: lockLayout and addRemoveAutostart. Each shows a text and an icon that promise one step, and each reads the tab again when it is clicked to decide which step to take. Nothing ties the promise to the decision, so whenever the two drift apart the user gets the opposite of what the entry says.

The clearest case is a tab that opens locked. The constructor registers lockLayout with DASHBOARD_TOOLBAR_ENTRY_LOCK_LAYOUT and images.dashboardLock() whatever the tab says. The action registered right after it does better, because it reads isInAutostart and picks its text and icon from that. The constructor's comment already requires the tab to know whether its layout is locked, so the value should be there to read.

With isLayoutLocked() returning true at construction, the present lines show the lock text. On a click, lock becomes !true, which is false, so onLockLayout(false) runs and the layout is unlocked. The else branch then sets the lock text again, so the label does not even change. The user asks for a lock, loses the one that was there, and sees nothing to say so. With the new lines the action starts with the unlock text and icon, the click calls onLockLayout(false) as promised, and the entry then offers to lock.

The second gap is a change that does not come from the action's own handler. Today only lockLayout and updateAutoStartAction touch the texts, while update merely calls Action::update on each entry. The tab calls update on this class, so that is the natural moment to bring the labels into line. I want update to be the one place where both toggles are relabelled, so that no handler has to remember to do it.

Even so, a state can change without any update before the next click. Suppose the entry offers to add the dashboard to autostart, and meanwhile it has been added by some other route. The present handler sees isInAutostart() return true and sends a remove request, the reverse of the text. To avoid that I need to know what the entry currently shows, so I keep two booleans, shownLayoutLocked and shownInAutostart.

The handlers then start from the shown state. In the autostart example shownInAutostart is false, so add is true; the tab also reports true, the two are equal, and no request goes out. The closing update notices that shown and actual differ and switches the entry to the remove text. In the ordinary case add is true and the tab reports false, so the add request is sent just as it is now.

I considered leaving the handlers as plain toggles and only relabelling at the start of a click. That still carries out a step the user did not choose, only with a corrected label afterwards. Comparing the label strings would also work without new fields, but it would make behaviour depend on translated text, and two translations could happen to be the same. A boolean for each toggle is plainer.

The lock handler now trusts the tab's state after onLockLayout rather than the value it asked for. That is only right if isLayoutLocked reports the new value as soon as onLockLayout returns. The present comment says update follows because the autolayout and add-element predicates require an unlocked layout, and that only makes sense if the state is already current at that point. I take it as probably so, but it is worth confirming in the tab.

For autostart, the immediate update still runs before the answer arrives. If the tab still reports the old state then, the comparison finds no difference and the label stays put. The success callback calls update in place of updateAutoStartAction, so the entry is relabelled if the tab now reports the new state, and every other action re-checks its predicate as well. That wider re-check is a small visible change, and a reasonable one, since the tab's state has just moved.

A second click while the first request is still open is not covered. Shown and actual state then still agree, so a second request goes out, as happens today. Blocking it would need a pending marker that is also cleared when the request fails, and the callback built here only gives me the success side. A marker that stuck after a failure would be worse than a duplicate request, so I leave that alone.

Reading the tab inside update brings one new risk. Today update only walks the map, so calling it once cleanup has dropped the tab probably does nothing, because cleanup should have emptied the map too. If the relabelling read the tab without looking first, that harmless call would fail. So it returns early when the map is empty, which keeps a late update, including one from a late autostart response, as quiet as before.

I store the new shown value before calling setIcon16 and setText. Should either of them lead back into update, the second pass finds the states equal and stops there. Relabelling only on a difference also means that repeated updates with an unchanged tab do not touch the texts or icons at all. The added cost is two state reads for each update, which I expect to be cheap.

Both ids, lockLayout and addRemoveAutostart, stay as they are, which matters because the toolbar and the context menu fetch the actions by those names. The enabled flags and the predicates passed at registration stay the same too. The handlers no longer need the Action argument, so they are registered as one-argument lambdas, which still pick the Consumer form of addAction. The class comment and the method comments have to say that update does the relabelling now.

Tests should pin four things with a stubbed tab. A tab locked at construction gives the unlock text, and one click calls onLockLayout(false). A lock state flipped from outside followed by update changes the text. A click on an entry whose step is already done calls neither onLockLayout nor DashboardUtil, and the text is right afterwards. Finally, update after cleanup does not throw.

@@ -3,9 +3,10 @@
  * id. The constructor registers each action with four things: a handler that calls back into the
  * tab, a label and icon, an enabled flag worked out once from rights and the tab's object context,
  * and a predicate that is checked again on every update. Callers fetch actions with getAction and
- * call update after the tab's state changes, so each action re-checks its predicate. The
- * lock-layout and autostart handlers also swap their own text and icon. cleanup drops the tab and
- * sets the flag that isDestroyed reports through AsyncCallbackReceiver.
+ * call update after the tab's state changes, so each action re-checks its predicate and the
+ * lock-layout and autostart actions take the text and icon that match the tab. A click on either
+ * of those two does what its text says. cleanup drops the tab and sets the flag that isDestroyed
+ * reports through AsyncCallbackReceiver.
  */
 package com.sytavia.cube.client.ui.dashboard;
 
@@ -47,10 +48,21 @@
   private final Map<String, Action> actions = new HashMap<String, Action>();
   private final Images images = MainEntryPoint.get().getImages();
   private boolean isDestroyed = false;
+  /**
+   * The lock state that the lock-layout action's text and icon stand for; true means it offers to
+   * unlock. It can lag behind the tab until the next update.
+   */
+  private boolean shownLayoutLocked;
+  /**
+   * The autostart state that the autostart action's text and icon stand for; true means it offers
+   * to remove the dashboard. It can lag behind the tab until the next update.
+   */
+  private boolean shownInAutostart;
 
   /**
    * Every action is registered here, so getAction works as soon as the constructor returns. The
-   * tab must already know its context, its autostart state and whether its layout is locked.
+   * tab must already know its context, its autostart state and whether its layout is locked. The
+   * last two choose the first text and icon of the autostart and lock-layout actions.
    */
   DashboardActions(final DashboardTab dashboardTab)
   {
@@ -96,68 +108,110 @@
         Intl.getIntl().DASHBOARD_TOOLBAR_ENTRY_AUTOLAYOUT(), images.dashboardArrange(), true, (v) -> canUseAutolayout());
     this.addAction("saveDashboard", (e) -> dashboardTab.saveCurrentDefinition(),
         Intl.getIntl().TXT_SAVE(), images.save16(), images.saveGeneric32(), menuRights.hasConfigureDashboardsRight(), (v) -> canSaveDashboard());
-    this.addAction("lockLayout", this::lockLayout, Intl.getIntl().DASHBOARD_TOOLBAR_ENTRY_LOCK_LAYOUT(), images.dashboardLock(), true,
+    // Both toggles start with the text and icon for the state the tab is in now; later changes go
+    // through updateToggleActions.
+    shownLayoutLocked = dashboardTab.isLayoutLocked();
+    this.addAction("lockLayout", (e) -> lockLayout(), getLockLayoutActionText(shownLayoutLocked), getLockLayoutActionIcon(shownLayoutLocked), true,
         (v) -> canLockLayout());
 
-    // Read once, only to choose the initial text and icon; later changes go through
-    // updateAutoStartAction.
+    shownInAutostart = dashboardTab.isInAutostart();
+    this.addAction("addRemoveAutostart", (e) -> addRemoveAutostart(), getAutostartActionText(shownInAutostart), getAutostartActionIcon(shownInAutostart),
+        isNoneContext, (v) -> canAddRemoveAutostart());
+  }
+
+  /**
+   * Carries out the step that the action shows. For example, an action that offers to lock gives
+   * lock = true and calls onLockLayout(true). If the layout is already in that state, because it
+   * changed without an update, the tab is left alone. update follows in both cases: it relabels
+   * the action, and the autolayout and add-element predicates both require an unlocked layout.
+   */
+  private void lockLayout()
+  {
+    boolean lock = !shownLayoutLocked;
+    if (lock != dashboardTab.isLayoutLocked())
+    {
+      dashboardTab.onLockLayout(lock);
+    }
+    this.update();
+  }
+
+  /**
+   * Returns the text for the lock layout action.
+   *
+   * @param layoutLocked true if the layout is locked and the action will unlock it, false if the action will lock it.
+   * @return the translated text.
+   */
+  private String getLockLayoutActionText(boolean layoutLocked)
+  {
+    return layoutLocked ? Intl.getIntl().DASHBOARD_TOOLBAR_ENTRY_UNLOCK_LAYOUT() : Intl.getIntl().DASHBOARD_TOOLBAR_ENTRY_LOCK_LAYOUT();
+  }
+
+  /**
+   * Returns the icon for the lock layout action.
+   *
+   * @param layoutLocked true if the layout is locked and the action will unlock it, false if the action will lock it.
+   * @return the icon.
+   */
+  private AbstractImagePrototype getLockLayoutActionIcon(boolean layoutLocked)
+  {
+    return layoutLocked ? images.unlock() : images.dashboardLock();
+  }
+
+  /**
+   * Carries out the step that the action shows and sends a request for the dashboard's DTO id. No
+   * request is sent if the dashboard is already in that state. The callback updates all actions
+   * once the request succeeds. The update call below runs straight away, before that response
+   * arrives.
+   */
+  private void addRemoveAutostart()
+  {
+    boolean add = !shownInAutostart;
+    if (add != dashboardTab.isInAutostart())
+    {
+      if (add)
+      {
+        DashboardUtil.addDashboardToAutostart(dashboardTab.getSubSession(), dashboardTab.getDTO().getId(), CallbackFactory.instance()
+            .create((Void v) -> this.update(), true, this));
+      }
+      else
+      {
+        DashboardUtil.removeDashboardFromAutostart(dashboardTab.getSubSession(), dashboardTab.getDTO().getId(), CallbackFactory.instance()
+            .create((Void v) -> this.update(), true, this));
+      }
+    }
+
+    this.update();
+  }
+
+  /**
+   * Relabels the lock-layout and autostart actions if the state they show is no longer the state
+   * the tab reports.
+   */
+  private void updateToggleActions()
+  {
+    // cleanup empties the map and drops the tab, so there is nothing left to compare.
+    if (actions.isEmpty())
+    {
+      return;
+    }
+
+    boolean layoutLocked = dashboardTab.isLayoutLocked();
+    if (layoutLocked != shownLayoutLocked)
+    {
+      shownLayoutLocked = layoutLocked;
+      Action lockAction = actions.get("lockLayout");
+      lockAction.setIcon16(getLockLayoutActionIcon(layoutLocked));
+      lockAction.setText(getLockLayoutActionText(layoutLocked));
+    }
+
     boolean inAutostart = dashboardTab.isInAutostart();
-    this.addAction("addRemoveAutostart", this::addRemoveAutostart, getAutostartActionText(inAutostart), getAutostartActionIcon(inAutostart),
-        isNoneContext, (v) -> canAddRemoveAutostart());
-  }
-
-  /**
-   * Toggles the lock and relabels the action to offer the opposite step. For example, an unlocked
-   * tab gives lock = true, calls onLockLayout(true), then shows the unlock icon and text. update
-   * follows because the autolayout and add-element predicates both require an unlocked layout.
-   */
-  private void lockLayout(Action action)
-  {
-    boolean lock = !dashboardTab.isLayoutLocked();
-    dashboardTab.onLockLayout(lock);
-    if (lock)
-    {
-      action.setIcon16(images.unlock());
-      action.setText(Intl.getIntl().DASHBOARD_TOOLBAR_ENTRY_UNLOCK_LAYOUT());
-    }
-    else
-    {
-      action.setIcon16(images.dashboardLock());
-      action.setText(Intl.getIntl().DASHBOARD_TOOLBAR_ENTRY_LOCK_LAYOUT());
-    }
-    this.update();
-  }
-
-  /**
-   * Picks add or remove from the tab's current state and sends a request for the dashboard's DTO
-   * id. The callback relabels the action once the request completes. The update call below runs
-   * straight away, before that response arrives.
-   */
-  private void addRemoveAutostart(Action action)
-  {
-    if (dashboardTab.isInAutostart())
-    {
-      DashboardUtil.removeDashboardFromAutostart(dashboardTab.getSubSession(), dashboardTab.getDTO().getId(), CallbackFactory.instance()
-          .create((Void v) -> updateAutoStartAction(action), true, this));
-    }
-    else
-    {
-      DashboardUtil.addDashboardToAutostart(dashboardTab.getSubSession(), dashboardTab.getDTO().getId(), CallbackFactory.instance()
-          .create((Void v) -> updateAutoStartAction(action), true, this));
-    }
-
-    this.update();
-  }
-
-  /**
-   * Reads isInAutostart again when called, so the label follows whatever state the tab reports at
-   * that moment.
-   */
-  private void updateAutoStartAction(Action action)
-  {
-    boolean inAutostart = dashboardTab.isInAutostart();
-    action.setText(getAutostartActionText(inAutostart));
-    action.setIcon16(getAutostartActionIcon(inAutostart));
+    if (inAutostart != shownInAutostart)
+    {
+      shownInAutostart = inAutostart;
+      Action autostartAction = actions.get("addRemoveAutostart");
+      autostartAction.setText(getAutostartActionText(inAutostart));
+      autostartAction.setIcon16(getAutostartActionIcon(inAutostart));
+    }
   }
 
   /**
@@ -201,11 +255,13 @@
   }
 
   /**
-   * Re-evaluates every registered action. Call it after any change to the tab's state that the
-   * predicates read.
+   * Brings the two toggles in line with the tab and re-evaluates every registered action. Call it
+   * after any change to the tab's lock or autostart state, or to other state that the predicates
+   * read.
    */
   public void update()
   {
+    updateToggleActions();
     actions.values().forEach(Action::update);
   }
 
